Several methods print a calculation that divides by a derived int and then return a value to their caller. If that divisor comes out as 0, the division throws ArithmeticException and the caller gets no value, although the result it asked for does not depend on the calculation at all. One comment even documents this for the method returning "polar". Every value-returning method that prints the calculation should get past a divisor of 0 and still return. The output should say that the division was left out, and for any other divisor the printed number must stay the same.

The expression at the centre of this is a * b - a / b in int arithmetic. Both operands come from helper calls, and nothing between those calls and the expression looks at the second one. If b is 0, Java throws ArithmeticException on a / b. The argument is evaluated before the print helper is entered, so the calculation line never appears and the exception leaves the method.

The code already knows about this. The comment above the two draws in the method returning "polar" says that a zero b throws and that the return is then never reached, and the Javadoc of printRandomAndGetText says it returns "robbery" unless the division throws first. These notes describe a defect rather than a contract. The text being returned is fixed before the calculation starts, so losing it to a decorative number makes no sense.

Whether dbdbcaa really yields 0 depends on its implementation, which still has to be checked. The bounds passed in, such as 131, 172 and 73, suggest a draw below a limit, and such a draw probably includes 0. The existing comment treats 0 as possible too. I take that as enough reason to handle the case where the division happens, without assuming anything about how often it occurs.

I limit the work to the methods that print the calculation and then owe their caller a String or a Date. There are six of them, and in each the failure costs the caller a result that has nothing to do with the arithmetic. The same expression probably deserves the same care in methods that return nothing, but there it costs no one a value, so that can be decided separately.

The main choice is where to put the check. An if around each print call looks simplest, and for the methods returning "polar" and "robbery" it would work. It does not carry over to three of the others. Two of them get their word list from printAndMakeList, and printAndGetText gets its Calendar from printCalculationAndGetCalendar. Skipping those calls would force me to build a substitute list or Calendar in place, and it would have to match what the helper normally supplies.

So the print helpers must always run, and what has to be made safe is the int they receive. That points to one small private method, calculateWithZeroCheck, which takes a and b and always gives back an int. Each of the six methods calls it first and passes the result on. The stream, the label and the extra words stay as they are, and the list and the Calendar still come from the same helpers.

Another option is to draw b again until it is not 0. I reject it because it changes how many times dbdbcaa is called, and because a loop over a source whose behaviour I only infer could run forever. Forcing b to 1 is no better: it would print a number for an operand that was never drawn. Catching ArithmeticException would work, but it uses an exception for a condition that a plain comparison with 0 expresses directly.

For a zero divisor the result needs a defined value. The product a * b is 0 when b is 0, and the quotient does not exist, so the honest remainder of the expression is the product alone. The new method computes the product once, returns it unchanged when b is 0, and otherwise returns the product minus a / b. No invented sentinel value reaches the helpers, only an int that follows from the operands.

A printed 0 by itself would be ambiguous, though. With a = 5 and b = 1 the expression is 5 - 5, which is also 0 and entirely legitimate. To keep the two situations apart, the zero case also prints a line of its own to System.out, the stream these methods already use for the calculation. It names a, since b is known to be 0 at that point. This extra line is the one new piece of output, and it appears only where an exception would have been thrown.

Take a = 7 and b = 3 in the method returning "polar". The present code computes 21 - 2 and passes 19 to caabbacacc. With the new method the product is 21, b is not 0, 7 / 3 gives 2, and 19 is passed again. Negative operands agree as well: a = -7 and b = 2 give -14 - (-3), which is -11 both ways, because the division still truncates toward zero.

Now take a = 7 and b = 0. Today the argument expression throws and "polar" is never returned. Afterwards the line "Divisor is 0, division left out for a = 7" is printed, caabbacacc receives 0 with its usual label, and the method carries on to its return. In the method that goes on to use items7, the same input leads into printAndMakeList with 0, so the ccacabcb call that follows has a list to work with.

Some comments have to move with the behaviour. The one saying that a zero b throws becomes false, and so does the Javadoc clause about "robbery". The class Javadoc speaks of the two static methods, which would be wrong once a private static helper exists, so it should say two public static methods. I also want it to mention how a zero divisor is treated, since that now holds for a group of methods rather than for one.

No public signature changes. The visible differences are confined to b being 0: no ArithmeticException from this expression, one additional printed line, and a value returned where there was none. Any code relying on the exception as a signal would notice, but that seems very unlikely given that the returned text is unrelated to the numbers. Other exceptions that the helpers might throw are untouched, because I catch nothing.

A test should pin the arithmetic first: 7 and 3 give 19, 5 and 1 give 0 without the extra line, and 7 and 0 give 0 with it. Beyond that, each of the six methods needs a run in which the second operand is 0, checking that a value comes back and that the notice precedes the calculation. The operands come from static calls, so such a test has to control what dbdbcaa yields, or else reach the private method directly.

@@ -23,10 +23,32 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries nothing from one call to the next, and the two static
- * methods need no instance at all.
+ * Declares no fields, so an instance carries nothing from one call to the next, and the two public
+ * static methods need no instance at all. Methods that print a calculation and then return a value
+ * compute it through calculateWithZeroCheck, so a divisor of 0 does not keep them from returning.
  */
 public class RandomItemDemo2 {
+
+    /**
+     * Computes the int that the value-returning methods print: a * b - a / b in int arithmetic,
+     * with the division truncating toward zero. For example, a = 7 and b = 3 give 21 - 2 = 19.
+     *
+     * <p>If b is 0 there is no quotient, and dividing would throw ArithmeticException before the
+     * calling method reaches its return. In that case this prints a line naming a and returns the
+     * product alone, which is then always 0.
+     */
+    private static int calculateWithZeroCheck(int a, int b) {
+        int product = a * b;
+
+        // A result of 0 does not show by itself that b was 0, because b = 1 gives a - a = 0 too.
+        // The extra line marks the calls in which the division was left out.
+        if (b == 0) {
+            System.out.println("Divisor is 0, division left out for a = " + a);
+            return product;
+        }
+
+        return product - a / b;
+    }
 
     /**
      * Prints a derived number and branches on the time the print helper returns. It then shuffles
@@ -257,12 +279,13 @@
     public String getPolarText() {
         String temp = "polar";
 
-        // If b is 0, the a / b below throws ArithmeticException, and the method then never reaches
-        // its return.
         int a = dbdbcaa_2.dbdbcaa(21);
         int b = dbdbcaa_2.dbdbcaa(131);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // If b is 0, calculateWithZeroCheck reports it and leaves the division out, so the method
+        // still prints a calculation and reaches its return.
+        int result = calculateWithZeroCheck(a, b);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 37; i++) {}
 
@@ -439,7 +462,10 @@
                 "uncertain");
         int b2 = dbdbcaa_2.dbdbcaa(172);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a2 * b2 - a2 / b2, System.out, "Useless calculation: ");
+        // The date is already logged at this point. A b2 of 0 is reported and does not stop the
+        // method from returning its text.
+        int result2 = calculateWithZeroCheck(a2, b2);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result2, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 44; i++) {}
 
@@ -603,9 +629,13 @@
         int a = dbdbcaa_2.dbdbcaa(170);
         int b = dbdbcaa_2.dbdbcaa(73);
 
+        // printAndMakeList has to run even if b is 0, because every later step needs its list. The
+        // check therefore covers only the int that is passed in.
+        int result = calculateWithZeroCheck(a, b);
+
         // The calculation result, the label and two words go to printAndMakeList, which returns
         // the list that the later steps extend and sample.
-        ArrayList<String> items7 = LogHelper.printAndMakeList(a * b - a / b, System.out,
+        ArrayList<String> items7 = LogHelper.printAndMakeList(result, System.out,
                 "Useless calculation: ", "incompetence", "elevation");
 
         dbdbcaa_2.ccacabcb(items7, "suppress", "negligible", "dealer", "personality");
@@ -655,7 +685,10 @@
         int a = dbdbcaa_2.dbdbcaa(134);
         int b = dbdbcaa_2.dbdbcaa(159);
 
-        ArrayList<String> items3 = LogHelper.printAndMakeList(a * b - a / b, System.out,
+        // The returned Date comes from printing an item of this list, so the list must be built
+        // even if b is 0.
+        int result = calculateWithZeroCheck(a, b);
+        ArrayList<String> items3 = LogHelper.printAndMakeList(result, System.out,
                 "Useless calculation: ", "integrity", "reciprocal");
 
         dbdbcaa_2.ccacabcb(items3, "input", "incorporate", "ivory", "cock");
@@ -845,7 +878,8 @@
     }
 
     /**
-     * Prints a calculation and returns "robbery" unless the division throws first.
+     * Prints a calculation and returns "robbery". A divisor of 0 adds a line to the output and
+     * does not prevent the return.
      */
     public String printRandomAndGetText() {
         String temp = "robbery";
@@ -853,7 +887,8 @@
         int a = dbdbcaa_2.dbdbcaa(197);
         int b = dbdbcaa_2.dbdbcaa(163);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        int result = calculateWithZeroCheck(a, b);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
 
         return temp;
@@ -898,7 +933,10 @@
         int a3 = dbdbcaa_2.dbdbcaa(113);
         int b3 = dbdbcaa_2.dbdbcaa(199);
 
-        Calendar cal2 = LogHelper.printCalculationAndGetCalendar(a3 * b3 - a3 / b3, System.out, "Useless calculation: ");
+        // The date chain below needs the Calendar from this print, so the helper is called with a
+        // checked result even if b3 is 0.
+        int result3 = calculateWithZeroCheck(a3, b3);
+        Calendar cal2 = LogHelper.printCalculationAndGetCalendar(result3, System.out, "Useless calculation: ");
 
 
         String dateStr2 = LogHelper.createDateFormat(cal2, 5, LogHelper.setFieldAndRandomOffset(cal2, 2,
